Route map rows can be created, read and deleted, but not changed. When a route map's current points or files change, the only way to persist that is to delete the row and insert it again. That can give the row a different _ID, which getRouteMap relies on. The stored values of an existing route map, identified by its id, should be updatable in place.

Today the persistence class covers three of the four usual operations. createRouteMap writes the object's id into routeMapId along with currentPoints, pathFile and urlFile. getRouteMap reads a row by the SQLite _ID. deleteRouteMap removes rows whose routeMapId equals the object's id. Nothing changes an existing row. A route map's points are the value most likely to move as a user progresses, so a caller has to call deleteRouteMap and then createRouteMap. The insert assigns a fresh INTEGER PRIMARY KEY, so the row may end up under a different _ID. Anything holding the old _ID for getRouteMap then points at nothing, and getRouteMap has no guard for a missing row. The delete-then-insert pair is also two separate writes, so a failure in between loses the entry.

I want an update method that matches rows the same way deleteRouteMap does, on routeMapId. That is the id the domain object carries. The _ID is dropped on insert and never loaded, so a RouteMap in memory has no way of knowing it. The where clause mirrors the delete one exactly, so the same rows that delete would remove are the ones update rewrites. The ContentValues holds currentPoints, pathFile and urlFile, filled from the same getters createRouteMap uses. routeMapId itself is left out because it is the key being matched, and _ID is never touched. The method returns the int that database.update yields, so a caller can tell whether anything matched. When it returns 0, the caller can fall back to createRouteMap.

I considered matching on _ID to pair with getRouteMap. It would not work, because no object ever gets its _ID back. I also considered an upsert through insertWithOnConflict, but routeMapId has no unique constraint. Adding one would change the table definition that existing installs already have.

For edge cases: a RouteMap loaded through getRouteMap or getAllRouteMaps has no id, since allColumns selects neither id column. Such an object must have its id set before updating, or it matches whatever the unset id turns into. If several rows share a routeMapId, all of them are rewritten and the count says so. That is the same breadth deleteRouteMap already has. The class comment names createRouteMap and deleteRouteMap as the users of routeMapId, so it has to mention the new method too.

As an example, take a row with routeMapId 7, currentPoints "12" and pathFile "a". Today, moving to 15 points means deleting it and inserting a new row, which may get a different _ID. With the new method, a RouteMap with id 7, points 15 and path "a" returns 1, and the row keeps its _ID with currentPoints now "15". The same call with id 8 returns 0 and leaves the table unchanged. A test should pin down the count in both cases, that _ID is unchanged, and that getRouteMap on the old _ID reads 15.

@@ -14,7 +14,7 @@
 /**
  * Data access for the RouteMap table. getRouteMap looks rows up by the SQLite _ID, assigned on
  * insert through INTEGER PRIMARY KEY. routeMapId is written by createRouteMap and matched by
- * deleteRouteMap.
+ * updateRouteMap and deleteRouteMap.
  */
 public class RouteMapPersistence extends BasePersistence {
 
@@ -118,6 +118,23 @@
         return routeMaps;
     }
 
+    //UPDATE
+    /**
+     * Update the stored entry of a route map.
+     * @param routeMap Object route map, matched on its id.
+     * @return the number of rows changed, 0 when no row has this routeMapId.
+     */
+    public int updateRouteMap(RouteMap routeMap) {
+        // Rewrites currentPoints, pathFile and urlFile of the rows whose routeMapId equals the
+        // object's id. routeMapId and _ID are left as they are.
+        ContentValues values = new ContentValues();
+        values.put(RouteMapEntry.COLUMN_NAME_CURRENTPOINTS, routeMap.getCurrentPoints());
+        values.put(RouteMapEntry.COLUMN_NAME_PATHFILE, routeMap.getPathFile());
+        values.put(RouteMapEntry.COLUMN_NAME_URLFILE, routeMap.getUrlFile());
+        return database.update(RouteMapEntry.TABLE_NAME, values,
+                RouteMapEntry.COLUMN_NAME_ROUTEMAP_ID + " = " + routeMap.getId(), null);
+    }
+
     //DELETE
     /**
      * Delete row from database
